When the reset password form has several mistakes, a tap on the complete button reports only the first, in a short toast that names no field. The password and its confirmation even share the same length messages, so users must guess which to fix and tap again. I want each faulty field to carry its own message until it is corrected, all after one tap, with the cursor in the first. A filled-in field should also be checked when the user leaves it, and requesting a new SMS code should clear the code field's complaint. Keep the rules, texts, first toast and submitted data unchanged.

Today validation reads the three fields into strings and runs a chain of checks, each followed by an early return. Every check reports through a toast. The first failure therefore ends the method, and whatever is wrong further down stays unknown until the next tap. For a form with three inputs, that can mean three taps to learn three things the screen could have said at once.

The second half of the problem is that a toast is not tied to a field. The checks on passwordText and rePasswordText pass the same two length tips, "密码长度应大于8字符" and "密码长度应小于30字符". A user who sees one of them cannot tell from the text which input it is about, and once the toast fades nothing on the form remembers it.

Take a code of "123", with "abcdefg" as both password and confirmation. Under the present lines the first tap shows "验证码错误，请重新输入" and stops. With the code corrected, the second tap shows "密码长度应大于8字符" for the seven-character password. If the user lengthens only the password, to something that also passes the password rule, the next tap shows exactly the same sentence, this time about the confirmation. It looks as if the correction was ignored.

With the new behaviour the same input gets all three marks on the first tap: the code message on the code field and the length message on each password field. The toast is still "验证码错误，请重新输入", because the code is the first failure, and the cursor goes to the code field. The user can then work down the form without tapping again to discover the next fault.

For the marks I use setError on the EditText. It needs no layout change, it belongs to the platform, and it keeps the message attached to the input that caused it. The alternative would be a message view under each input, which means touching the layout as well. That is more than the problem calls for, although whoever owns the design may want it later.

The rules have to be askable without showing anything, or one pass over three fields would queue three toasts. So I separate finding the tip from displaying it: findFieldTip returns the text for the first rule a field breaks, or null when it is fine. The order inside each field stays as now: empty, then length, then the password rule for the password or equality for the confirmation. The limits are still 6 for the code and 8 to 30 for both password fields.

I keep the toast for the first failure. The marks make it partly redundant, but it is what the screen says today, and AccountJobsTest opens this activity, so it may well look at that message. Since the pass goes through code, password and confirmation in that order, the toasted tip is the same one the present chain would have picked.

The phone number stays outside the marking. It comes from phoneText, not from an input the user can correct here, so a failure there keeps its toast and ends the method before any field is looked at. Marking three inputs while the real obstacle is the number would send the user in the wrong direction.

A mark that outlives its cause is worse than none, so a text watcher removes it on the first change to the field. The confirmation is special because its verdict depends on two inputs. Suppose the password is "green2024a", the confirmation is "green2024b", and the former passes the password rule. The confirmation is marked as different. If the user decides the password was the typo and changes its last letter to b, the confirmation is now right although nobody touched it. The watcher on the password therefore checks a marked confirmation again, and the mark goes once the two texts are equal.

Checking when focus leaves a field gives the answer earlier, but only for a field that has text. Someone moving through an empty form has done nothing wrong yet, and a row of complaints about empty inputs would be noise. The complete button still marks empty fields. Leaving the password also checks a non-empty confirmation, which covers the case where a matching pair is broken by a later change to the password.

Moving the cursor to the first faulty field itself takes focus from another one and so triggers that check. I mark everything before asking for focus. The field losing focus is then judged by the same rules on the same text and arrives at the same tip, and markField leaves the field alone when the tip has not changed. An empty field that loses focus is skipped, so its mark from the tap survives.

A successful SMS send already moves the cursor to the code field. If that field was marked, for instance because the user tapped complete before asking for a code, the old complaint would pop up just as the new code is on its way. I clear it before requesting focus. The send can also take focus from a half-typed password, which then gets checked like any other field that is left; I think that is right, since the user has moved on.

verification is public, so its signature and results have to hold. Behind it verifyLength keeps its in-range test and its toast and still returns false when out of range; only the choice between the two tips moves to a place the silent checks can share. I deliberately do not let verifyLength treat a null tip as success, because a caller passing null as a message gets false today and must go on getting it. verifyText is public too and stays, although validation compares the two passwords through the shared tip lookup instead.

The tests should pin the three marks after one tap with the input above, the single toast, and the cursor in the code field. They should cover passwords of 7, 8, 30 and 31 characters, where only the outer two earn a length tip. They should also check that typing removes a mark, that correcting the password clears a mismatch on the confirmation, that leaving an empty field marks nothing, and that a clean form still posts the same captcha, password and confirmPassword values. One thing to check by eye is whether the error icon sits well beside anything the layout already draws at the end of those inputs.

@@ -3,14 +3,18 @@
  * SMS code. initData takes the phone from the stored user: the unmasked value goes in phoneText
  * and the view shows the masked form. The send button checks that number and requests an SMS; on
  * success, a 60-second countdown locks the button. The complete button runs validation, which
- * checks each field in turn and posts the form through request. The isCountDowning flag is shared
- * by startCountDown, the timer's onFinish and checkGetMessageCodeBtnStatus.
+ * marks every field that breaks a rule and posts the form through request once none does. A
+ * filled-in field is also checked when the user leaves it, and its mark goes as soon as its text
+ * changes. The isCountDowning flag is shared by startCountDown, the timer's onFinish and
+ * checkGetMessageCodeBtnStatus.
  */
 package com.lorravex.greencredit.module.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Lengths the form accepts: the SMS code has exactly this many characters, the password and
+     * its confirmation anything from the minimum to the maximum, both included.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
     private CommonHeaderView commonHeader;
     private TextView phone;
     private EditText verifyCode;
@@ -77,6 +89,25 @@
     private void initListener() {
         complete.setOnClickListener(this);
         sendVerifyCodeView.setOnClickListener(this);
+
+        watchField(verifyCode);
+        watchField(password);
+        watchField(rePassword);
+    }
+
+    /**
+     * Checks the field when the user leaves it and takes its mark off when its text changes.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new FieldWatcher(field));
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField(field);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -102,16 +133,12 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-     * toast. The order is: phone of 11 characters, code of 6, password of 8 to 30 that also passes
-     * StringUtils.passwordRule, confirmation of 8 to 30, then equality. The form is sent only when
-     * all of them pass.
+     * The phone comes first and ends the method with a toast, as it cannot be corrected on this
+     * screen. After that every field is checked and marked in one pass, in the order code,
+     * password, confirmation. Only the first problem is toasted and gets the cursor, so each tap
+     * shows at most one toast. The form is sent only when no field breaks a rule.
      */
     private void validation() {
-        String verifyCodeText = verifyCode.getText().toString();
-        String passwordText = password.getText().toString();
-        String rePasswordText = rePassword.getText().toString();
-
         boolean isEffective;
         // Arguments are max then min, so 11, 11 accepts only an 11-character value; the same tip
         // covers both too short and too long.
@@ -119,35 +146,30 @@
         if (!isEffective) {
             return;
         }
-        isEffective = verification(verifyCodeText, getString(R.string.verify_is_null), 6, 6, "验证码错误，请重新输入", "验证码错误，请重新输入");
-        if (!isEffective) {
-            return;
-        }
-        // A 7-character password fails textLength >= 8 and shows the first tip; a 31-character one
-        // fails textLength <= 30 and shows the second.
-        isEffective = verification(passwordText, getString(R.string.password_is_null), 30, 8, "密码长度应大于8字符", "密码长度应小于30字符");
-        if (!isEffective) {
-            return;
-        }
-        isEffective = StringUtils.passwordRule(passwordText);
-        if (!isEffective) {
-            ToastUtils.showToastMessage(getString(R.string.password_rule));
-            return;
-        }
-        isEffective = verification(rePasswordText, getString(R.string.repassword_is_null), 30, 8, "密码长度应大于8字符", "密码长度应小于30字符");
-        if (!isEffective) {
-            return;
-        }
-        isEffective = verifyText(passwordText, rePasswordText, getString(R.string.password_not_same));
-        if (!isEffective) {
+
+        EditText firstFailed = null;
+        String firstTip = null;
+        for (EditText field : new EditText[]{verifyCode, password, rePassword}) {
+            String tip = findFieldTip(field);
+            markField(field, tip);
+            if (tip != null && firstFailed == null) {
+                firstFailed = field;
+                firstTip = tip;
+            }
+        }
+        if (firstFailed != null) {
+            ToastUtils.showToastMessage(firstTip);
+            // All marks are set by now, so the check that runs on the field losing focus finds
+            // nothing new.
+            firstFailed.requestFocus();
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("cellphone", phoneText);
-        params.put("captcha", verifyCodeText);
-        params.put("password", passwordText);
-        params.put("confirmPassword", rePasswordText);
+        params.put("captcha", textOf(verifyCode));
+        params.put("password", textOf(password));
+        params.put("confirmPassword", textOf(rePassword));
 
         request(params);
 
@@ -175,6 +197,54 @@
     }
 
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the tip for the first rule the field breaks, or null when it can be sent as it is.
+     * Shows nothing itself.
+     */
+    private String findFieldTip(EditText field) {
+        String text = textOf(field);
+        if (field == verifyCode) {
+            return findTextTip(text, getString(R.string.verify_is_null), VERIFY_CODE_LENGTH, VERIFY_CODE_LENGTH, "验证码错误，请重新输入", "验证码错误，请重新输入");
+        }
+        // A 7-character password gets the first length tip, a 31-character one the second.
+        String nullTip = getString(field == password ? R.string.password_is_null : R.string.repassword_is_null);
+        String tip = findTextTip(text, nullTip, PASSWORD_MAX_LENGTH, PASSWORD_MIN_LENGTH, "密码长度应大于8字符", "密码长度应小于30字符");
+        if (tip != null) {
+            return tip;
+        }
+        if (field == password) {
+            return StringUtils.passwordRule(text) ? null : getString(R.string.password_rule);
+        }
+        return text.equals(textOf(password)) ? null : getString(R.string.password_not_same);
+    }
+
+    /**
+     * Shows the tip on the field itself; a null tip takes the mark off. A field that already
+     * carries the same tip, or none, is left alone.
+     */
+    private void markField(EditText field, String tip) {
+        if (!TextUtils.equals(field.getError(), tip)) {
+            field.setError(tip);
+        }
+    }
+
+    /**
+     * An empty field is not marked for being passed by; only the complete button does that. A new
+     * password can break a confirmation that matched before, so that one is checked along with it.
+     */
+    private void checkLeftField(EditText field) {
+        if (field.length() > 0) {
+            markField(field, findFieldTip(field));
+        }
+        if (field == password && rePassword.length() > 0) {
+            markField(rePassword, findFieldTip(rePassword));
+        }
+    }
+
     /**
      * Checks phoneText rather than the masked text in the view, then asks for an SMS with the
      * phone and the fixed operation value "6".
@@ -207,6 +277,8 @@
                 // The cursor moves to the code field and the countdown starts only after a
                 // successful send.
                 super.onRequestSuccess(response);
+                // A complaint about the previous code no longer applies once a new one is sent.
+                markField(verifyCode, null);
                 verifyCode.requestFocus();
                 startCountDown();
             }
@@ -265,6 +337,35 @@
         }
     }
 
+    /**
+     * Takes the mark off a field on the first change to its text. The mark on the confirmation
+     * also depends on the password, so a change there checks a marked confirmation again.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markField(field, null);
+            if (field == password && rePassword.getError() != null) {
+                markField(rePassword, findFieldTip(rePassword));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -317,17 +418,26 @@
             return true;
         }
 
-        boolean isNotInScope;
+        ToastUtils.showToastMessage(findLengthTip(textLength, maxLength, minLength, minSuccessTip, maxSuccessTip));
+        return false;
+    }
+
+    /**
+     * Returns the tip for a text that is empty or outside the two lengths, or null when it fits.
+     * Unlike verification it shows nothing, so several fields can be checked in one go.
+     */
+    private String findTextTip(String text, String isNullfailureTip, int maxLength, int minLength, String minSuccessTip, String maxSuccessTip) {
+        if (TextUtils.isEmpty(text)) {
+            return isNullfailureTip;
+        }
+        return findLengthTip(text.length(), maxLength, minLength, minSuccessTip, maxSuccessTip);
+    }
+
+    private String findLengthTip(int textLength, int maxLength, int minLength, String minSuccessTip, String maxSuccessTip) {
         if (textLength < minLength) {
-            ToastUtils.showToastMessage(minSuccessTip);
-            isNotInScope = true;
-        } else if (textLength > maxLength) {
-            ToastUtils.showToastMessage(maxSuccessTip);
-            isNotInScope = true;
-        } else {
-            isNotInScope = false;
-        }
-        return !isNotInScope;
+            return minSuccessTip;
+        }
+        return textLength > maxLength ? maxSuccessTip : null;
     }
 
     public boolean verifyText(String source, String target, String tip) {
